In the lucky wheel win notice, the diamond icon and the join button image do not line up with the words beside them. Both rest on the bottom of the line. A small icon therefore hangs below the middle of the text, while a tall button leaves the text sitting low and adds empty space above itself. Both images should be vertically centered on the text at any image or font size, and the line should be only as tall as text and images need, so some rows may get slightly shorter. Wording, image sizes and order stay as they are.

The notice is a SpannableStringBuilder, and both pictures enter it the same way: Html.fromHtml parses a lone img tag, asks HtmlImageGetter for a drawable, and the result is appended. What comes back is one object replacement character carrying a plain ImageSpan. Nothing in that call says how the picture should sit against the text, so the platform default applies, which is bottom alignment.

That default has two effects. When drawing, ImageSpan puts the bottom edge of the drawable on the bottom of the line, below the baseline by at least the descent of the font. When measuring, it reports the full drawable height as ascent and zero as descent, as if the picture stood on the baseline. The two disagree, and neither looks at where the middle of the letters is. The result only looks right if the image happens to be as tall as the text, and even then the line is taller than it has to be.

Take a font whose metrics are ascent -37 and descent 10, so the middle of the text is 13.5 pixels above the baseline, and leave extra font padding and line spacing aside. A join image 72 pixels high reports an ascent of -72, and the neighbouring text contributes the descent of 10, so the line is 82 pixels high. The image is drawn from -62 to 10. Its middle is at -26, about 12 pixels above the middle of the words, and 10 blank pixels are left over it.

A small icon fails in the other direction. With the same font, a 24 pixel diamond is drawn from -14 to 10, so its middle is 2 pixels above the baseline and it hangs about 11 pixels under the middle of the amount it follows. Since one sentence holds both images, a small icon and a tall button in the same row are off in opposite directions, and no padding on the text view can correct both.

I want a span that uses one position for measuring and drawing. The top of the image, relative to the baseline, is ascent plus descent minus image height, halved. For the 72 pixel button that is (-37 + 10 - 72) / 2, which integer division makes -49, so the image runs from -49 to 23 and the line becomes 72 pixels high. For the 24 pixel diamond the top is -25 and the bottom is -1, which fits inside the text's own extent, so that icon does not stretch the line at all.

The platform has a centered alignment constant for ImageSpan, but it arrives only with API 29, and I would have to check which versions this app supports. It also changes only the drawing: the measurement still reserves the whole image height above the baseline, and the image is centered in the line rather than on the letters. Baseline alignment, which older versions have, would lift the small icon but leave a tall button standing entirely above the baseline. A small ImageSpan subclass that overrides getSize and draw avoids both problems.

Scaling the bitmaps to the text height is another option, but it changes how large the button appears, and that is a design decision and not an alignment fault. I keep the sizes. HtmlImageGetter stays as the source of the drawables, because it is public and other code may use it. Its drawable probably carries the bitmap's own width and height as bounds, and the span reads nothing but those bounds. Html.fromHtml itself is no longer needed for the two images, since a one-character builder with the span set on it gives the same text content.

In getSize the reported ascent and descent must never be smaller than those of the font. Otherwise a line that holds only an image, for instance when the join button wraps onto a line of its own, would become shorter than a text line. So I take the smaller of the font ascent and the image top, and the larger of the font descent and the image bottom, and do the same for top and bottom so that font padding is respected. The metrics argument may be null when only the width is wanted, and the width is returned in either case.

An image with empty bounds has zero width and height, so it takes no room and leaves the line at the font's own metrics. Centering may be off by half a pixel when the sum is odd, which is acceptable; what matters is that getSize and draw share the same rounding, so both go through one helper. The drawing position comes from the baseline passed to draw, not from the line's top or bottom, so line spacing and the padding of the last line do not shift it.

A test should pin the span directly: with a known paint and drawables shorter than, equal to and taller than the text, the reported extents should match the formula and contain the font's, and the canvas translation should equal the baseline plus the same top. For a 47 pixel image with the metrics above, that means exactly -37 to 10. It is also worth checking that the sentence still has one replacement character for the diamond and one for the join image, with the single space before the latter.

@@ -3,13 +3,16 @@
  * join button image, and tapping the line posts event 26. bindItem builds the sentence from
  * localized strings and message fields, choosing a total wording when the win count is above 1 and
  * a single-reward wording otherwise. Both bitmaps are decoded once in the constructor and placed
- * as images through HtmlImageGetter.
+ * as images through HtmlImageGetter, each vertically centered on the text beside it.
  */
 package com.prilelor.livevoice.ui.view.card.chatcard;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LevelListDrawable;
@@ -17,6 +20,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ImageSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -64,7 +68,7 @@
                         + msg.getRewardName() + "(" + msg.getMoney());
             }
             // The diamond icon follows the amount directly, with no space before it.
-            sp.append(Html.fromHtml("<img src='a'/>", new JoinWheelItem.HtmlImageGetter(itemView.getContext(), diamondBitmap), null));
+            sp.append(inlineImage(diamondBitmap));
             // For a count of 3, "3" fills the by_over_one format string. Otherwise the fixed
             // by_not_over_one text is appended. Note that String.format here uses the device's
             // default locale.
@@ -75,9 +79,8 @@
                 sp.append(itemView.getContext().getString(R.string.by_not_over_one));
             }
             // The join image is added after a space in both branches.
-            Spanned spanned = Html.fromHtml("<img src='a'/>", new JoinWheelItem.HtmlImageGetter(itemView.getContext(), joinBitmap), null);
             sp.append(" ");
-            sp.append(spanned);
+            sp.append(inlineImage(joinBitmap));
             joinWheelText.setText(sp);
             joinWheelText.setMovementMethod(LinkMovementMethod.getInstance());
             joinWheelText.setLongClickable(false);
@@ -86,6 +89,55 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns a single placeholder character that is drawn as the given bitmap.
+     */
+    private Spanned inlineImage(Bitmap bitmap) {
+        Drawable drawable = new HtmlImageGetter(itemView.getContext(), bitmap).getDrawable("a");
+        SpannableStringBuilder image = new SpannableStringBuilder("\uFFFC");
+        image.setSpan(new CenteredImageSpan(drawable), 0, image.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return image;
+    }
+
+    /**
+     * Centers its image between the ascent and descent of the surrounding text. The default
+     * ImageSpan rests on the bottom of the line instead.
+     */
+    private static class CenteredImageSpan extends ImageSpan {
+        CenteredImageSpan(Drawable drawable) {
+            super(drawable);
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            Rect bounds = getDrawable().getBounds();
+            if(fm != null) {
+                // The line never gets smaller than the text itself needs.
+                Paint.FontMetricsInt font = paint.getFontMetricsInt();
+                int imageTop = imageTop(font);
+                int imageBottom = imageTop + bounds.height();
+                fm.ascent = Math.min(font.ascent, imageTop);
+                fm.descent = Math.max(font.descent, imageBottom);
+                fm.top = Math.min(font.top, imageTop);
+                fm.bottom = Math.max(font.bottom, imageBottom);
+            }
+            return bounds.right;
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+            canvas.save();
+            canvas.translate(x, y + imageTop(paint.getFontMetricsInt()));
+            getDrawable().draw(canvas);
+            canvas.restore();
+        }
+
+        // Top edge of the image relative to the baseline, negative when above it.
+        private int imageTop(Paint.FontMetricsInt font) {
+            return (font.ascent + font.descent - getDrawable().getBounds().height()) / 2;
         }
     }
 
